Every cover this task fetches is decoded at the full resolution of the image sent by the server. The task then keeps that bitmap on its row's Edition or Media item. Large originals end up held in memory for every row in the list, even though a row probably shows only a small thumbnail. That wastes heap and risks running out of memory on long lists.

Callers should be able to say how big a cover needs to be, and get bitmaps decoded at a reduced size close to that. Callers that give no size must keep getting full-size covers, exactly as today.

The task fetches one image per adapter row and stores it on the row's model. `downloadBitmap` reads the whole response into a byte array and takes the leading int as the image length. It copies that many bytes into `imageBytes` and calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. Both loops in `doInBackground` then call `item.setCover(bitmap)` and `publishProgress()`. Whatever size the server's picture has is the size of the bitmap that lives on the item.

That is the gap. Nothing lets the caller say what size the cover is wanted at. A 1200 by 1600 cover decoded with the default ARGB_8888 config costs 1200 × 1600 × 4 = 7,680,000 bytes. Mode 2 asks with `&ct=` fixed at 100, so a list can probably hold many such rows. Since `setCover` keeps every bitmap, the cost adds up across the whole list rather than being freed after drawing.

The fix I want is an optional target size. When it is given, each cover is decoded with a power-of-two `inSampleSize`, so the decoder never allocates the full-resolution pixels. The existing two-argument constructor is what `TypedLoadTask` uses today, as `new AdapterImageLoadTask(this.adapter, mode)`. It must behave exactly as now, so it delegates to a new four-argument constructor with both targets at 0, and 0 means no limit. The new constructor takes over the `super()` call, the "ImageLoadTask()" log line and the field assignments, so the log output is unchanged for old callers.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It gives exact dimensions, but the full bitmap is still allocated first, and that peak allocation is exactly the memory problem. Sampling at decode time avoids it.

I also considered reading the target from a shared setting, the way mode 1 reads `AppConfig.startIndex` and friends. Row size is a view concern that belongs to whoever builds the adapter, though. Globals would make two lists with different thumbnail sizes impossible, so constructor arguments are the better fit.

The decode becomes two-phase when any target is set. First, a `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only `outWidth` and `outHeight`. Next, a small static helper picks the sample size. Finally, the real decode runs with `inJustDecodeBounds` back to false. When both targets are 0 or less, the code takes the old single call with no options. The unbounded path is then literally the present line, not a near-equivalent with a fresh `Options` object.

The helper picks the largest power of two such that each bounded side, divided by that power, is still at least its target. A side whose target is 0 or less is ignored. This means a downscaled result is never smaller than what the row asked for, so a scaled-up thumbnail never looks blurry. The helper only ever doubles, so the value is always a power of two. That matches how the decoder treats `inSampleSize` anyway, so I am not promising a precision the platform would round away.

The loop doubles while the halved dimensions still fit. It stops because at least one target is positive: that side divided by ever larger powers reaches 0, which is below any positive target. I guard against the case where both targets are unbounded by returning 1 up front. Without that guard the condition would always be true and the loop would never end. I also return 1 when either reported side is 0 or less. That happens when the bounds pass cannot parse the bytes and leaves `outWidth` at -1.

Here are two worked examples for the 1200 by 1600 cover with a target of 200 by 200. Today it decodes to 1200 by 1600. With the change, the helper tries 2 (600 by 800, both at least 200), then 4 (300 by 400, both fit), then 8 (150 by 200, and 150 is below 200), so it settles on 4. The cover decodes at 300 by 400, about 480,000 bytes instead of 7,680,000. A small 180 by 240 cover with the same target fails the first check, since 90 is below 200. It keeps a sample size of 1 and decodes at full size, as today.

A single bound works too. With target width 100 and height 0, the 1200-wide cover goes through 600, 300 and 150, which all fit. At 75 the loop stops, giving 8 and a 150 by 200 bitmap. The height is never consulted.

Failure behaviour must stay as it is. If the bytes are not an image, the bounds pass fills nothing useful and the helper returns 1. The second decode then returns null, just as the plain call would. The length check before decoding is untouched. Any exception is still swallowed by the existing catch, so `downloadBitmap` still returns null in all the cases its comment lists. I will extend that comment to mention the optional downscaling. I will also add a sentence to the class header so it no longer implies that covers are always stored as sent.

`downloadBitmap` is static and I keep it that way. It gains two int parameters, and both call sites in `doInBackground` pass the task's `targetWidth` and `targetHeight`. That touches both the mode 1 loop and the mode 2 loop, so the option applies the same way whichever mode runs. Modes other than 1 or 2 still load nothing. The request URLs are not touched at all: the same parameters go to the server in the same order, so nothing the server depends on changes.

No other file needs to change. The two-argument constructor keeps its signature, and the fields are private. The new targets are plain ints read on the worker thread but set only in the constructor before `execute`. They need no synchronisation beyond what AsyncTask already gives constructor-set fields.

A test should pin down the helper's arithmetic: 1200 by 1600 at 200 by 200 gives 4, 180 by 240 gives 1, 1200 by 1600 at 100 by 0 gives 8, and 0 by 0 returns 1 without looping. A second test should check that a task built with the two-argument constructor hands back a bitmap with the image's original dimensions. That shows existing callers see no difference.

@@ -3,7 +3,10 @@
  * on the row's model. The mode picks the request shape: mode 1 treats rows as Edition and keys
  * each request by position, and mode 2 treats rows as Media and keys it by each item's id. Each
  * decoded image is set on its item and followed by publishProgress, so onProgressUpdate redraws
- * the list on the UI thread after every image rather than once at the end.
+ * the list on the UI thread after every image rather than once at the end. A caller may also give
+ * a target cover size; each image is then decoded at a power-of-two sample size that keeps it at
+ * or above that size, so rows do not hold full-resolution bitmaps they never show. Without a
+ * target every cover is decoded at full size.
  */
 package com.pelmedex.view;
 
@@ -32,21 +35,41 @@
 	 * Selects the loop in doInBackground; any value other than 1 or 2 makes the task load nothing.
 	 */
 	private int					mode = 0;
+	/**
+	 * Wanted cover width in pixels; 0 or less leaves the width unbounded.
+	 */
+	private int					targetWidth = 0;
+	/**
+	 * Wanted cover height in pixels; 0 or less leaves the height unbounded.
+	 */
+	private int					targetHeight = 0;
 
 	public AdapterImageLoadTask(ImageItemAdapter adapter, int mode) {
+		this(adapter, mode, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes each cover at a reduced sample size so that it is
+	 * no bigger than needed to fill targetWidth by targetHeight pixels. A value of 0 or less leaves
+	 * that side unbounded; passing 0 for both decodes every cover at full size.
+	 */
+	public AdapterImageLoadTask(ImageItemAdapter adapter, int mode, int targetWidth, int targetHeight) {
 		super();
 		Log.i(TAG, "ImageLoadTask()");
 		this.adapter = adapter;
 		this.mode = mode;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	/**
 	 * Reads the whole response into memory and then takes the leading int as the image size.
 	 * Returns null when that size is zero, negative or larger than the bytes left, or when any
 	 * exception is thrown, because the catch swallows it. For example, a header of 5000 followed
-	 * by 3000 bytes yields null.
+	 * by 3000 bytes yields null. When targetWidth or targetHeight is above 0 the image is decoded
+	 * at the sample size chosen by computeSampleSize; otherwise it is decoded at full size.
 	 */
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
 		try {
 			InputSource input = new InputSource(new URL(url).openStream());
@@ -65,10 +88,37 @@
 				return bitmap;
 			byte imageBytes[] = new byte[fileLen];
 			read.read(imageBytes);
-			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			} else {
+				// Read only the image's sides first, then decode at the reduced sample size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			}
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves each bounded side at or above
+	 * its target, so a downscaled cover never comes out smaller than the row asks for. A target of
+	 * 0 or less leaves that side free; with no target at all, or unknown image sides, returns 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+			return sampleSize;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 					url.append("&ct=").append(AppConfig.count);
 					url.append("&g=").append(AppConfig.group);
 					url.append("&me=").append(i+1);
-					Bitmap bitmap = downloadBitmap(url.toString());
+					Bitmap bitmap = downloadBitmap(url.toString(), targetWidth, targetHeight);
 					if (bitmap != null) {
 						item.setCover(bitmap);
 						publishProgress();
@@ -119,7 +169,7 @@
 					url.append("&st=").append(3);
 					url.append("&ct=").append(100);
 					url.append("&g=").append(1);
-					Bitmap bitmap = downloadBitmap(url.toString());
+					Bitmap bitmap = downloadBitmap(url.toString(), targetWidth, targetHeight);
 					if (bitmap != null) {
 						item.setCover(bitmap);
 						publishProgress();
